RequestWorker has five public ways to stop its thread: stopAndJoin, shutdown, halt, terminate and dispose. Each spells out the same stop sequence: set the flag, wake the worker, join it and clear the reference. The order of those steps matters, so a correction made in one copy and missed in another would leave the methods quietly behaving differently.

Please keep the stop sequence in a single place. All five methods must remain callable as they are today and behave as they do now, including which exceptions reach the caller and in what form.

Stopping this worker takes four steps: set stopped to true, call notifyAll on queue while holding its lock, join the worker thread while ignoring an interrupt, and set worker to null. stopAndJoin, halt, terminate and dispose each write those steps out in full, and the comment on stopAndJoin says that shutdown does the same. The only differences I find are the name of the caught InterruptedException variable and the RuntimeException wrapper around stopAndJoin.

The repetition is awkward because the sequence depends on its order. The flag has to be set before the notify, or a woken worker could look at stopped too early and go back to waiting, and the join would then have nothing to end it. The join also has to come before the reference is cleared. Anyone who later changes how the interrupt is treated, for instance, has to find every copy, and nothing in the code would flag one that was missed.

I keep the steps in shutdown and let the other four call it. It already has the plain form: no argument and no wrapper, which is exactly what halt, terminate and dispose offer. A new private helper would also work, but it would add a sixth method for a job that an existing one already does under a clear name. The one thing a helper would buy is independence from a subclass that overrides shutdown. I think such a subclass is unlikely here, though a quick search for one is worth doing first.

Making stopAndJoin the shared one is the tempting alternative, since it comes first and carries the comment, but it would be wrong. It catches RuntimeException and rethrows through ErrorWrapper.wrapException with the text "ne.h()". If halt went through it, a failure in halt would start arriving wrapped and labelled as another method's. It also takes a byte called dummy, for which the other methods would have to invent a value. With the dependency pointing at shutdown, the wrapper stays where it is and applies only to stopAndJoin.

The second call on an object shows the difference best. Today the first halt() leaves worker null, so a second halt() sets stopped again, notifies, and then throws a bare NullPointerException at worker.join(). Afterwards the second halt() calls shutdown, reaches the same join on a null worker, and the same bare NullPointerException passes straight through halt, which has no catch of its own. The only visible difference is one more frame in the stack trace.

For stopAndJoin((byte) 0) on a worker that is already stopped, the present lines raise the NullPointerException inside the outer try, and the catch hands it to ErrorWrapper.wrapException with "ne.h()". In the new form the exception comes out of shutdown() but still inside that same try, so the same catch sees it and passes on the same text. An interrupt during the join never gets as far as that catch, before or after: it is swallowed next to the join, the join is not repeated, and worker becomes null even though the thread may still be running.

I deliberately leave those oddities alone. Making a second stop harmless, or restoring the interrupt status, would change what callers observe, and that is a separate decision. It does become easier to take once there is a single body to alter. The comment on stopAndJoin needs a small correction, because "do the same" no longer describes the arrangement; it should say where the steps are and that this method only adds the wrapper. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should build a fresh worker for each of the five methods, call the method, and check that stopped is true, that worker is null and that the thread, captured beforehand, is no longer alive. A second call should then give a plain NullPointerException from shutdown, halt, terminate and dispose, and whatever wrapException returns from stopAndJoin. That last distinction is the one a careless merge of these methods would lose, so it is the one I most want pinned down.

@@ -170,20 +170,13 @@
 	/**
 	 * Wakes a waiting worker so it rechecks stopped, then blocks until the thread ends; an
 	 * interrupt during join is ignored and the join is not retried. worker is null afterwards, so
-	 * a second call on this object throws NullPointerException. shutdown, halt, terminate and
-	 * dispose do the same.
+	 * a second call on this object throws NullPointerException. These steps are written once, in
+	 * shutdown: this method only adds the exception wrapper, and halt, terminate and dispose call
+	 * shutdown directly.
 	 */
 	public void stopAndJoin(byte dummy) {
 		try {
-			stopped = true;
-			synchronized (queue) {
-				queue.notifyAll();
-			}
-			try {
-				worker.join();
-			} catch (InterruptedException exception) {
-			}
-			worker = null;
+			shutdown();
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "ne.h(" + ')');
 		}
@@ -453,39 +446,15 @@
 	}
 
 	public void halt() {
-		stopped = true;
-		synchronized (queue) {
-			queue.notifyAll();
-		}
-		try {
-			worker.join();
-		} catch (InterruptedException e) {
-		}
-		worker = null;
+		shutdown();
 	}
 
 	public void terminate() {
-		stopped = true;
-		synchronized (queue) {
-			queue.notifyAll();
-		}
-		try {
-			worker.join();
-		} catch (InterruptedException e) {
-		}
-		worker = null;
+		shutdown();
 	}
 
 	public void dispose() {
-		stopped = true;
-		synchronized (queue) {
-			queue.notifyAll();
-		}
-		try {
-			worker.join();
-		} catch (InterruptedException e) {
-		}
-		worker = null;
+		shutdown();
 	}
 
 	/**
